One malformed entry in a server reply throws away every good tag that came with it. This happens when tags are read by recording or by id, and when the pairs from add_tags come back. For a sync client this is harsh. A single broken record on the server blocks every other tag in the same batch, and after an upload the client loses all the cloud ids it was just given. Callers should be able to opt in to a tolerant mode, where bad entries are logged and skipped and the valid ones are kept. The existing all-or-nothing behaviour stays the default.

The shared reader parseTagsResponse walks the "tags" list in a reply and pulls out id, recording_cloud_id, data, type, position and updatedAt. If any required field is null, it logs "Server returned invalid data" with the whole list and returns null for the entire call. getTagsForRecordings and getTags both hand their reply straight to this method. addTags has the same shape: it walks the returned maps, and if one lacks RequestTagId or CloudTagId it logs and returns null. Every pair that was fine is lost along with the bad one.

The all-or-nothing rule has a cost. A null from these methods looks exactly like a failed network call, so a caller cannot tell "one record is broken" from "nothing came back". Sync code probably treats null as "retry later". With one permanently bad record on the server, retrying never succeeds, and the good tags in that batch never arrive. For addTags it is worse. The server has already created the tags, but the client drops every mapping from local id to cloud id. That probably leads to duplicate uploads on the next pass.

I do not want to change the default. Existing callers, including TagsResponse, which calls parseTagsResponse(response) with one argument, may depend on null meaning "do not trust this batch". So each affected public method keeps its current signature and delegates to a new overload that takes a boolean skipInvalid, passing false. With false the behaviour is exactly what it is today, down to the same log text and the same null.

I considered making skipping the default and adding a strict flag instead. That would quietly change what every current caller gets, which is not what anyone asked for. I also considered returning a richer result that reports the rejected entries. That would mean a new type and would change how the reply is read, which is more than an opt-in switch needs. A per-entry log line is enough to make skipped data visible.

In parseTagsResponse(Map, boolean), the loop keeps the same field extraction and the same null check. Inside the check, when skipInvalid is true, it logs the single offending tagMap with a "Skipping invalid tag" message and continues. The existing warn and return null follow for the strict case. Logging only the one map, not the whole resultTags list, keeps the message focused on what was actually dropped. A missing type is still allowed in both modes, as before. getTagsForRecordings(Collection, boolean) and getTags(Set, boolean) do not change the request at all. They only pass skipInvalid through to the parser, and their one-argument forms simply call them with false. I also add a line to the javadoc of getTags saying that one invalid tag discards the whole result.

addTags(Set, boolean) gets the same treatment. Request building, the null-localId RuntimeException thrown before the try block, and the empty-set early null all stay as they are. Only the check on localId and cloudId gains a skip branch. That branch logs the one map and continues, so the complete pairs still end up in the result set. The wire format is unchanged in every method. params, function names and field names stay the same, so nothing on the server side is affected.

Take a get_tags reply whose "tags" list holds two maps. The first is complete: id "a", recording_cloud_id "r", data "x", position 0 and an updatedAt date. The second has no position. Today getTags returns null and logs the whole list. With getTags(ids, true), the result is a set with one TagVO for "a", and a warning names the second map. With getTags(ids), or with false, it is still null.

For addTags, suppose the reply pairs are RequestTagId "1" with CloudTagId "c1", and RequestTagId "2" with no CloudTagId. Today the result is null. In tolerant mode it is a set holding TagAddResult("1", "c1"). The caller can then record that mapping and retry tag "2" later. The default overload still returns null here.

There are some edge cases. In tolerant mode, a reply in which every entry is invalid yields an empty set, not null. Callers that opt in need to understand that empty means "nothing usable". That is a different signal from "the call failed", which is arguably the point. A null reply still returns null in both modes. A reply whose "tags" key is missing still fails in the loop just as it does now, since this change does not touch that path. An empty input set to addTags still returns null without a call. ParseException and interrupted RuntimeException handling are unchanged.

Tests should pin down both modes for each method. In strict mode, one bad entry among good ones gives null. In tolerant mode the same input gives only the good entries, and an all-bad input gives an empty set. parseTagsResponse can be tested directly with hand-built maps, without a cloud call. A further test should check that the one-argument overloads behave exactly like passing false, so TagsResponse and the current sync helpers see no difference.

@@ -52,14 +52,23 @@
 
 	/**
 	 * Copies the ids into a list under "recording_ids". An empty collection still makes the call,
-	 * and parseTagsResponse logs and returns null for a null reply.
+	 * and parseTagsResponse logs and returns null for a null reply. One invalid tag discards the
+	 * whole result.
 	 */
 	public static Set<TagVO> getTagsForRecordings(Collection<String> recordingCloudIds) {
+		return getTagsForRecordings(recordingCloudIds, false);
+	}
+
+	/**
+	 * Same as getTagsForRecordings(Collection), except that when skipInvalid is true a tag lacking
+	 * a required field is logged and left out instead of discarding the whole result.
+	 */
+	public static Set<TagVO> getTagsForRecordings(Collection<String> recordingCloudIds, boolean skipInvalid) {
 		final Map<String, Object> parameters = new HashMap<>();
 		parameters.put("recording_ids", new ArrayList<>(recordingCloudIds));
 		try {
 			final Map<String, Object> response = ParseCloud.callFunction("get_tags_for_recordings", parameters);
-			return parseTagsResponse(response);
+			return parseTagsResponse(response, skipInvalid);
 		} catch (ParseException pe) {
 			Logger.warn("TagsCloudUtils", "getTagsForRecordings(): " + pe);
 			return null;
@@ -80,6 +89,15 @@
 	 * milliseconds via Date.getTime.
 	 */
 	public static Set<TagVO> parseTagsResponse(Map<String, ?> response) {
+		return parseTagsResponse(response, false);
+	}
+
+	/**
+	 * Same as parseTagsResponse(Map), except that when skipInvalid is true a tag lacking id,
+	 * recording_cloud_id, data, position or updatedAt is logged and skipped, and the remaining
+	 * tags are returned. A null reply still gives null.
+	 */
+	public static Set<TagVO> parseTagsResponse(Map<String, ?> response, boolean skipInvalid) {
 		final Set<TagVO> tags;
 		if (response != null) {
 			final ArrayList<Map<String, Object>> resultTags = (ArrayList<Map<String, Object>>) response.get("tags");
@@ -92,6 +110,10 @@
 				final Integer position = (Integer) tagMap.get("position");
 				final Date updatedAt = (Date) tagMap.get("updatedAt");
 				if (cloudId == null || recordingCloudId == null || data == null || position == null || updatedAt == null) {
+					if (skipInvalid) {
+						Logger.warn("TagsCloudUtils", "getTagsFromResponse(): Skipping invalid tag: " + tagMap);
+						continue;
+					}
 					Logger.warn("TagsCloudUtils", "getTagsFromResponse(): Server returned invalid data: " + resultTags);
 					return null;
 				}
@@ -113,13 +135,22 @@
 
 	/**
 	 * Same flow as getTagsForRecordings, but sends tag cloud ids under "tags" and calls get_tags.
+	 * One invalid tag discards the whole result.
 	 */
 	public static Set<TagVO> getTags(Set<String> cloudIds) {
+		return getTags(cloudIds, false);
+	}
+
+	/**
+	 * Same as getTags(Set), except that when skipInvalid is true a tag lacking a required field is
+	 * logged and left out instead of discarding the whole result.
+	 */
+	public static Set<TagVO> getTags(Set<String> cloudIds, boolean skipInvalid) {
 		final Map<String, Object> params = new HashMap<>();
 		params.put("tags", new ArrayList<>(cloudIds));
 		try {
 			final Map<String, ?> response = ParseCloud.callFunction("get_tags", params);
-			return parseTagsResponse(response);
+			return parseTagsResponse(response, skipInvalid);
 		} catch (ParseException pe) {
 			Logger.warn("TagsCloudUtils", "getTags(): " + pe);
 			return null;
@@ -141,6 +172,14 @@
 	 * discards the whole result.
 	 */
 	public static Set<TagAddResult> addTags(Set<TagVO> tags) {
+		return addTags(tags, false);
+	}
+
+	/**
+	 * Same as addTags(Set), except that when skipInvalid is true an incomplete pair in the reply is
+	 * logged and left out, and the complete pairs are still returned.
+	 */
+	public static Set<TagAddResult> addTags(Set<TagVO> tags, boolean skipInvalid) {
 		final Set<TagAddResult> result;
 		if (!tags.isEmpty()) {
 			final List<Map<String, Object>> tagsList = new ArrayList<>();
@@ -171,6 +210,10 @@
 					final String localId = map.get("RequestTagId");
 					final String cloudId = map.get("CloudTagId");
 					if (localId == null || cloudId == null) {
+						if (skipInvalid) {
+							Logger.warn("TagsCloudUtils", "addTags(): Skipping invalid result: " + map);
+							continue;
+						}
 						Logger.warn("TagsCloudUtils", "addTags(): Server returned invalid data: "
 								+ tags.toString());
 						return null;
